Room info passed to setRoomInfoAndSave ends up only in the info file that is open at that moment. If it is called before the first log line, it is silently dropped. When the log rotates at the size limit, or after a report deletes the current file, the next info file carries only the base info. Uploads of later files then lack the user, room and app ids. The info line can also land before the base info. Every info file opened after the call should hold the base info first and then the latest room info.

Today setRoomInfoAndSave builds a JSON object with user_id, room_name and app_id and posts a single task. That task hands mCurrentInfoOutputStream, as it stands when the task runs, to saveOutputStream. Nothing keeps the line once it is written. The base info goes the other way: checkAndSaveFile calls saveCurrentBaseInfo every time it opens a new log/info pair, so base info is repeated per file and room info is not.

That gives three gaps. First, if the app sets room info before any log message has been handled, mCurrentInfoOutputStream is still null and the existing comment says the line is dropped. Second, once mCurrentLogFile.length() reaches LOG_FILE_MAX_SIZE, checkAndSaveFile calls releaseStream and opens a fresh pair. The new info file gets only base info, even though the app is still in the same room. Third, after reportLogFile succeeds it calls releaseStream and deletes both files. The next message opens a new pair, again without room info. Any file reported later is uploaded with base info alone. The info file is read and sent as the base info content on report, so those uploads probably cannot be tied to a room.

There is also an ordering problem. saveCurrentBaseInfo does not write the base info directly. It posts it, so it runs after the task that opened the file. Take the case the test exercises: onLogMessage("I", "core", ...) followed at once by setRoomInfoAndSave("u1", "room", "app"). The caller may post the room task before the handler thread reaches the message task. The queue is then message task, room task, and the message task appends the base info task at the end. The room line is written first and the base info second. Whether it comes out room-then-base or base-then-room depends on thread timing.

A further case comes after a report. releaseStream closes both streams and clears mCurrentLogFile and mCurrentLogInfoFile, but it leaves the stream fields pointing at the closed streams. A later setRoomInfoAndSave finds a non-null mCurrentInfoOutputStream and tries to write to a closed stream. That write fails and the line is lost.

What I want is simple to state. The latest room info line is remembered on the handler thread. Each info file gets its base info line first and then that remembered line. A call made while a file is already complete writes the new line straight away, as it does today. I keep the room info as the already-serialized String, mRoomInfoContent. It is only ever written as text, and building the JSON on the caller's thread, as today, keeps the field to one handler-thread read and write.

To fix the order I need to know whether the current info file already has its base info. I add a boolean, mCurrentInfoBaseSaved. The posted base-info task sets it right after writing the base line, and releaseStream clears it next to the file fields it already clears. The room task always stores the line. It writes to the stream only when the flag is true. When the flag is false, either no file is open or the base-info task is still queued, so the room task leaves the writing to that task. The base-info task writes mRoomInfoContent right after the base line. saveOutputStream already ignores a null message, so files opened before any room call simply get base info, as now.

I considered writing the base info synchronously inside checkAndSaveFile. That would make the order trivially right. But the comment there says the base info is deliberately posted so it lands after the current message's task. I would rather keep that timing than change it to fix a neighbouring problem. I also considered just nulling the stream fields in releaseStream, so the existing null check would catch the closed-stream case. That still leaves the ordering race and the lost lines, and the flag covers the closed-stream case anyway: after releaseStream it is false, so the room task only stores.

Tying the base-info task to "the current file" needs one more guard. Today that task reads mCurrentInfoOutputStream when it runs. If a report runs between the opening task and the base-info task, the base line goes to a closed stream. If a rotation somehow came in between, the old task would write into the next file, which also queues its own base info, and the next file would get two copies. So saveCurrentBaseInfo captures mCurrentLogInfoFile before posting. The task does nothing unless that same File object is still current. After a report the field is null; after a rotation it is a different object. In both cases the stale task is skipped and the flag is not set wrongly, so a later room call cannot write to a dead stream. If opening the streams throws FileNotFoundException, checkAndSaveFile returns before saveCurrentBaseInfo. No base task is queued, the flag stays false, and room calls only store. That avoids writing to whatever stream the field still holds from the previous file.

Now the concrete cases. With the test order above, the present code writes a room line and a base line in either order, depending on timing. With the new code the room task stores the line and sees the flag false. The base-info task then writes the base line, sets the flag and writes {"user_id":"u1","room_name":"room","app_id":"app"} after it, always in that order. A second case: setRoomInfoAndSave called before any message. Today the line is dropped and the first info file holds base info only. With the new code the first message opens the pair, and its info file holds the base line followed by the room line. After a rotation at 3 * 1024 * 1024 bytes, or after a successful report, the next info file again holds base plus the remembered room line, where today it holds base only.

The visible behaviour changes are all in the info files: a room line appears where it was missing, and it follows the base line. The format stays the same kind, one JSON object per line, as room lines were already appended to the base line. Reading for upload still goes through readFile and buildReport unchanged. That reader probably copes with a room line following the base line, because that is already the layout in the cases where the old code won the race. Calling setRoomInfoAndSave several times once a file's base info is in still appends one line per call. The remembered value is simply the last one. Nothing clears it: release() only resets mInit, so files opened after the app leaves a room keep the last room info until the next call. That is acceptable for a deprecated helper, and it mirrors how mUserPathPrefix behaves.

Both new fields are touched only inside tasks on the handler thread, and saveCurrentBaseInfo is itself called from checkAndSaveFile on that thread. No locking is needed. The single HandlerThread already orders every read and write.

Comments must follow the code. The class header now says a new pair gets base info followed by the latest room info. The setRoomInfoAndSave comment no longer says the line is dropped. The checkAndSaveFile comment and the reportLogFile comment mention that the next file gets the kept room info again. The releaseStream javadoc stays true as written.

A test should pin four things. Setting room info before the first message puts it in the first info file, right after the base line. The order is base then room in the immediate-call case. A report followed by a new message produces an info file that again carries the room line. A second setRoomInfoAndSave appends the newer line to the open file and is the one carried into the next file.

@@ -4,7 +4,8 @@
  * HandlerThread, and every file task is posted to it, so the current-file and stream fields change
  * only in the order the tasks were queued. init must run before onLogMessage, because it sets
  * mLogDirPathFile. Each message is stamped on the caller's thread, then checkAndSaveFile opens a
- * new log/info pair when needed, writes base info, deletes the oldest files and appends the line.
+ * new log/info pair when needed, writes base info followed by the latest room info, deletes the
+ * oldest files and appends the line.
  * reportLogFile derives the paired info-file name, uploads through reportFileToPandora, and on
  * success closes the streams and deletes both files, so the next message opens a new file.
  */
@@ -94,6 +95,17 @@
     private FileOutputStream mCurrentOutputStream;
     private File mCurrentLogInfoFile;
     private FileOutputStream mCurrentInfoOutputStream;
+    /**
+     * True once the base info line of the current info file has been written. Until then a room
+     * info line is only kept, so it cannot land before the base info. Cleared together with the
+     * current-file fields.
+     */
+    private boolean mCurrentInfoBaseSaved = false;
+    /**
+     * The latest line from setRoomInfoAndSave, or null before the first call. It is repeated in
+     * every info file opened later. Read and written only on the handler thread.
+     */
+    private String mRoomInfoContent;
     private int mPid;
 
     /**
@@ -178,6 +190,7 @@
         }
         mCurrentLogFile = null;
         mCurrentLogInfoFile = null;
+        mCurrentInfoBaseSaved = false;
     }
 
     /**
@@ -216,9 +229,17 @@
         JsonUtils.put(roomInfo, "user_id", userId);
         JsonUtils.put(roomInfo, "room_name", roomName);
         JsonUtils.put(roomInfo, "app_id", appId);
-        // Posted, so it is written after any file change already queued. If no info stream is open
-        // yet, saveOutputStream drops the line.
-        mLogHelperHandler.post(() -> saveOutputStream(mCurrentInfoOutputStream, roomInfo.toString()));
+        String roomInfoContent = roomInfo.toString();
+        // Posted, so it is kept and written after any file change already queued. The line is
+        // always remembered, and every info file opened later repeats it after its base info. It
+        // goes into the current info file right away only once that file's base info is in;
+        // otherwise the base info task of the current or next file writes it.
+        mLogHelperHandler.post(() -> {
+            mRoomInfoContent = roomInfoContent;
+            if (mCurrentInfoBaseSaved) {
+                saveOutputStream(mCurrentInfoOutputStream, roomInfoContent);
+            }
+        });
     }
 
     /**
@@ -276,7 +297,7 @@
             if (result) {
                 // The uploaded file may be the one being written, so both streams are closed
                 // before the delete. The cleared fields then make the next message open a new
-                // file.
+                // file, whose info file gets the base info and the kept room info again.
                 releaseStream();
                 reportFile.delete();
                 if (reportInfoFile != null) {
@@ -398,8 +419,8 @@
                 Log.e("QRTCDroid", "QNFileLogHelper e: " + e.getMessage());
                 return;
             }
-            // Base info is posted rather than written directly, so it lands in the info file after
-            // the current message's task has finished.
+            // Base info, followed by the kept room info if any, is posted rather than written
+            // directly, so it lands in the info file after the current message's task has finished.
             saveCurrentBaseInfo();
 
             // The just-created file is counted too. For example, with a limit of 3 and 5 log
@@ -438,7 +459,20 @@
         JsonUtils.put(baseInfo, "device_model", AppUtils.getDeviceModel());
         JsonUtils.put(baseInfo, "os_platform", "Android");
         JsonUtils.put(baseInfo, "os_version", AppUtils.getOsVersion());
-        mLogHelperHandler.post(() -> saveOutputStream(mCurrentInfoOutputStream, baseInfo.toString()));
+        // Tied to the info file open now. If a report or a new file replaces it before this task
+        // runs, the lines are skipped instead of going to a closed stream or to the next file,
+        // which queues its own base info.
+        File infoFile = mCurrentLogInfoFile;
+        mLogHelperHandler.post(() -> {
+            if (infoFile == null || infoFile != mCurrentLogInfoFile) {
+                return;
+            }
+            saveOutputStream(mCurrentInfoOutputStream, baseInfo.toString());
+            mCurrentInfoBaseSaved = true;
+            // Room info set before this file was opened, or while this task was still queued, is
+            // written here, right after the base info. saveOutputStream ignores a null line.
+            saveOutputStream(mCurrentInfoOutputStream, mRoomInfoContent);
+        });
     }
 
     /**
